A token registrar can only be created against the base URL held in the app configuration. Its only constructor reads that value and fails if none is configured. So there is no way to register a push token against another backend, for example a staging server or a test server, or before the configuration has been loaded.

Callers should be able to build a registrar for a base URL they supply. An unusable URL (blank, or not absolute) should be rejected at once with a clear message. The existing no-argument form must keep working exactly as it does today.

Right now the class has a single public constructor. It asks `AppConfig.Companion.getInstance()` for the base URL and passes it through `Objects.requireNonNull`. It builds an `AuthenticatedClient` from it, registers itself as the logger and creates the `NetworkManagerInterface` requester that `registerToken` later uses. The backend a registrar talks to is therefore fixed by global configuration at construction time. There is no seam through which a caller can choose it.

That is the gap. The push-token registration itself does not care where the configured URL comes from: `registerToken` only needs `this.networkManager`. Tying the URL to the singleton config has two costs. Pointing a registration at a different environment means changing global state. Exercising this class in isolation, with a local server, means first arranging for `AppConfig` to hold the right value. The existing comment even says construction throws when no base URL is configured, which makes the dependency explicit.

What I want is a second public constructor that takes the base URL as an argument. The no-argument constructor stays as the convenient default. The notification service creates the registrar with `TokenRegistrar()` and then calls `registerToken(token, deviceId, "1.6", "Android", ...)`. That path must behave exactly as before, so nothing about how the default constructor reads and passes the configured URL should change.

I considered the obvious shortcut of having the no-argument constructor delegate with `this(Objects.requireNonNull(...))` into the new constructor. That is tidy, but the new constructor is going to validate its argument. Routing the configured value through that validation would add new exceptions to the default path: a configured URL that is blank or relative would now be rejected here instead of wherever it fails today. That is a behaviour change nobody asked for. So both constructors share a private helper, `connect`. It does exactly what the current body does: it creates the `AuthenticatedClient`, sets the logger, creates the requester, runs the same `checkExpressionValueIsNotNull` with the same message, and returns the casted interface. Each constructor assigns the result to the final `networkManager` field. The default constructor keeps its `requireNonNull` and its comment, and calls `connect` with the configured URL unchanged.

The explicit constructor gets the same `Intrinsics.checkParameterIsNotNull` treatment as the other public entry points in this class, so a null argument from Kotlin or Java fails with the usual parameter message. After that it checks two things. First, the string must not be blank after trimming; otherwise it throws `IllegalArgumentException` with "baseUrl must not be blank". Second, it must parse as an absolute URL. I use `java.net.URI`, which this class already imports for `transformBody`. `URI.create` itself throws `IllegalArgumentException` for syntactically broken input, which is the same exception type, so callers only have one thing to catch. If the parsed URI has no scheme or no host, it throws `IllegalArgumentException` with "baseUrl must be an absolute URL: " followed by the value.

I deliberately do not trim or otherwise rewrite the value before handing it to `AuthenticatedClient`. The client may have its own expectations about trailing slashes. Silently normalising here would make the explicit path differ from the default path in a way that is hard to spot. The caller passes what they mean and the client receives it as given. Validation only rejects values that could never work.

Two examples. Today, `new TokenRegistrar()` with a configured absolute URL builds a client for that URL and registers tokens there. With the new lines, the same call goes through `connect` with the same string, so the result is the same. A caller using the new constructor with a blank string such as three spaces gets `IllegalArgumentException("baseUrl must not be blank")` before any client is created. A relative value like `api/v1/` parses, but `getScheme()` returns null, so it throws "baseUrl must be an absolute URL: api/v1/". An absolute http URL with a host passes both checks and produces a registrar whose `registerToken` posts to that host.

One detail in the helper: it assigns `this.apiClient`, a field inherited from `ApiCallHandler`, and calls `setLogger(this)` from within construction. The current constructor already does exactly this, so moving it into a method called from the constructor changes no ordering. `networkManager` stays `final`, since each constructor assigns it exactly once from the helper's return value.

The class header comment currently says "The constructor builds the client from the configured base URL". That becomes inaccurate once there are two constructors, so I reword it to describe the default constructor and the explicit-URL one. The comment about `requireNonNull` stays accurate and remains next to the call it describes.

For tests I would pin down four things. The blank and relative inputs throw `IllegalArgumentException` with the messages above. A malformed string, for example one with a space inside the authority, also surfaces as `IllegalArgumentException`. An absolute URL constructs successfully. The default constructor still throws the `NullPointerException` from `requireNonNull` when the config has no base URL.

@@ -1,6 +1,8 @@
 /*
- * Registers a push token with the backend over an authenticated client. The constructor builds the
- * client from the configured base URL and creates the network interface. registerToken fills a
+ * Registers a push token with the backend over an authenticated client. The no-argument constructor
+ * builds the client from the configured base URL; the other constructor takes an explicit absolute
+ * base URL, so a token can be registered against another backend or before the configuration is
+ * loaded. Both create the network interface the same way. registerToken fills a
  * request from its arguments and the current session, wraps it under a fixed key and enqueues the
  * call with the caller's callback. transformBody strips the matching wrapper from a JSON reply.
  */
@@ -85,10 +87,33 @@
 
         String baseUrl = AppConfig.Companion.getInstance().getBaseUrl();
         // requireNonNull throws during construction if no base URL is configured.
-        this.apiClient = new AuthenticatedClient(Objects.requireNonNull(baseUrl));
+        this.networkManager = connect(Objects.requireNonNull(baseUrl));
+    }
+
+    /**
+     * Builds a registrar that talks to the given backend instead of the configured one. The URL is
+     * passed to the client as given; it must not be blank and must be absolute (with a scheme and
+     * a host), otherwise an IllegalArgumentException is thrown before any client is created.
+     */
+    public TokenRegistrar(@NotNull String baseUrl) {
+
+        Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        URI parsed = URI.create(baseUrl.trim());
+        if (parsed.getScheme() == null || parsed.getHost() == null) {
+            throw new IllegalArgumentException("baseUrl must be an absolute URL: " + baseUrl);
+        }
+        this.networkManager = connect(baseUrl);
+    }
+
+    private NetworkManagerInterface connect(String baseUrl) {
+
+        this.apiClient = new AuthenticatedClient(baseUrl);
         this.apiClient.setLogger(this);
         Object _networkManager = this.apiClient.create2(NetworkManagerInterface.class);
         Intrinsics.checkExpressionValueIsNotNull(_networkManager, "client.createRequester(N…gerInterface::class.java)");
-        this.networkManager = (NetworkManagerInterface)_networkManager;
+        return (NetworkManagerInterface)_networkManager;
     }
 }
